When loading the districts of a region fails, the inspector selection screen has no direct way to try again. The only call that starts a district load is the one that picks a region, so the screen has to remember the position and repeat the choice, although the region is already stored. Let the screen repeat a failed district load for the stored region, and let it observe whether a retry is currently possible. A retry must do nothing unless the latest load has failed, and a late failure for a previously chosen region must not offer one. Picking a region keeps working as it does today.

Today a district load starts in one place. setRegion passes the position to inspectorInteractor.setRegionId and then puts a fresh Any() into districtRequest, which makes switchMap start again. When the load ends, onCompletion puts null back into districtRequest if that request is still the current one. After a failure the observer has therefore received Load and then Failure, and the view model is idle. Nothing in it offers to run the same load again.

The screen can work around this by calling setRegion with the same position, because the fresh Any() guarantees a restart. That makes the screen keep a position that it has already handed over, and it writes the region id a second time only to trigger a load. The region is already in the interactor, so a retry needs nothing but a new request. The screen also benefits from knowing when a retry makes sense, so that a retry button can follow one observable value.

I add retryDistricts and a LiveData<Boolean> named canRetryDistricts, backed by a private districtsFailed. Sending the request moves into a private requestDistricts, which setRegion and retryDistricts share. It sets districtsFailed to false first and then sets the fresh Any(). The explanation of why the value must be fresh moves there with it, and setRegion keeps a shorter comment about what it does for its caller.

The flag is raised in an onEach placed between onStart and onCompletion. At that point every resource of the chain passes by, whether a failed result or a caught exception produced it, so one check for InspectorResource.Failure is enough and no failing branch has to remember the flag. Because onEach runs before the resource reaches the LiveData, an observer that receives Failure already finds canRetryDistricts true and may call retryDistricts at once. If an error path ends without emitting Failure, the flag stays false; I think that is right for an error that is handled by leaving the screen, which is probably the only such case.

A stale load needs care. Suppose setRegion(1) is followed by setRegion(4) while the load for position 1 is still running. The older flow may live on briefly after switchMap has moved away from it, and it can still fail in that time. Raising the flag then would offer a retry while the load for position 4 is in progress. The onEach therefore compares districtRequest.value with requested by identity, the same test that onCompletion already uses before it clears the request. The request is still set when Failure passes, because onCompletion runs only afterwards.

Take setRegion(2) with a load that fails. Under the present lines the observer gets Load and Failure, districtRequest returns to null, and only another setRegion call leads anywhere. Under the new lines the resources are the same, while canRetryDistricts goes from false to true. Calling retryDistricts sets it to false and sends a new request, so the observer gets Load again and then the outcome of the second attempt. If retryDistricts is called twice in a row, the second call finds false and does nothing, so it does not restart the load that the first call began. Clearing the flag in requestDistricts, and not when Load passes, makes this hold even if the flow has not started yet.

For existing callers the constructor, setRegion and districtLiveData keep their signatures, and InspectorListFragment needs no change to keep compiling. It has to observe the new value and call retryDistricts before users see any difference. The header comment should mention the retry, since it summarises how requests behave.

A test should let getDistricts fail once and then succeed, and check that the resources are Load, Failure, Load, Success and that setRegionId is called only once. It should also check that retryDistricts sends nothing before any load and after a success, and that a late failure of a replaced load leaves canRetryDistricts false.

@@ -4,7 +4,8 @@
  * whose getters also back the three name properties. Each step then sets a request LiveData, which
  * a lazily built result LiveData turns into resources. Only the district chain is built here: it
  * emits Load first, then Success or Failure. Most request setters act only while the request is
- * null, so repeated calls before it is cleared add nothing.
+ * null, so repeated calls before it is cleared add nothing. After a failed district load,
+ * retryDistricts loads the districts of the stored region again.
  */
 package uz.mvd.presentation.inspector
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import uz.mvd.R
 import uz.mvd.data.datasource.network.okhttp.exception.UnauthorizedHttpException
@@ -53,14 +55,40 @@
         get() = inspectorInteractor.getQuarter()?.name
 
     /**
-     * Each call sets a fresh Any(), which differs by identity from the last value, so switchMap
-     * restarts even when the same position is chosen again.
+     * Stores the region and loads its districts, even when the same position is chosen again.
      */
     fun setRegion(position: Int) {
         inspectorInteractor.setRegionId(position)
-        // A new value replaces a load still running for the previous region.
+        // A new request replaces a load still running for the previous region.
+        requestDistricts()
+    }
+
+    /**
+     * Loads the districts of the stored region again after a failed load. Does nothing unless
+     * canRetryDistricts holds true, so a second tap does not restart the load the first one began.
+     */
+    fun retryDistricts() {
+        if (districtsFailed.value == true) {
+            requestDistricts()
+        }
+    }
+
+    /**
+     * Each call sets a fresh Any(), which differs by identity from the last value, so switchMap
+     * restarts even for the same region.
+     */
+    private fun requestDistricts() {
+        // Cleared before the request goes out, so the flag never describes an older load.
+        districtsFailed.value = false
         districtRequest.value = Any()
     }
+
+    /**
+     * True from the moment the latest district load fails until the next one is requested.
+     */
+    private val districtsFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryDistricts: LiveData<Boolean>
+        get() = districtsFailed
 
     private val districtRequest: MutableLiveData<Any?> = MutableLiveData()
     val districtLiveData: LiveData<InspectorResource> by lazy {
@@ -87,6 +115,11 @@
                     // A good load yields Load then Success(list), and a failed result yields Load
                     // then Failure(exception).
                     emit(InspectorResource.Load)
+                }.onEach { resource ->
+                    // A replaced load may still fail late, and that must not offer a retry.
+                    if (resource is InspectorResource.Failure && districtRequest.value === requested) {
+                        districtsFailed.value = true
+                    }
                 }.onCompletion {
                     // Allow a new district request once this one has finished, unless a newer
                     // one has replaced it
